When a user taps to pay early, the tap event takes its total and guids from the last success state, while the confirmation screen view and the bottom sheet use the details passed with the tap. If there is no success state, the tap is not recorded although the sheet still opens, and if the two sources differ, the events describe different payments. The tap should always be recorded, with the same total and guids as the screen view and the sheet. The text of each screen name should also be kept in one place. Everything else stays as it is.

The branch for id 1 casts the value to PayNowDetails and then does three things: it records the tap, it records a screen view of the confirmation step, and it sets bottomSheetState. The last two use the passed payNowDetails. The tap event is the exception, because it reads viewModel.lastSuccessState?.multiSelectPayNowDetails and takes total and guids from there.

That second source causes two problems. The tap event sits inside a safe call with let, so a null anywhere in that chain drops the event silently, while the screen view and the sheet still go ahead. A funnel built on these events would then show a confirmation screen that no tap leads to. The other problem is disagreement: nothing in this branch ensures that the success state and the passed details hold the same total or the same guids. In normal use they probably match, but the code only assumes this.

Suppose the passed details have a total of $120.00 and lastSuccessState is null. Today the screen view is recorded with amount $120.00 and the sheet opens, but no tap event exists. With the new code, the tap is recorded as "Pay $120.00 now", followed by the same screen view and the same sheet. Now suppose the success state holds a total of $80.00 while the passed details still say $120.00. Today the tap event reads "Pay $80.00 now" and the screen view next to it says $120.00. Afterwards both say $120.00, which is also the payment that the sheet receives.

I considered keeping the success state as the first choice and falling back to the passed details only when it is null. That would close the gap for the missing event, but it would leave the disagreement in place, and the source of the tap event would then vary from one tap to the next. The passed details are the better single source, because PayEarlyBottomSheet wraps exactly that object. They are also always available at this point, since the cast has already succeeded. It follows that lastSuccessState is no longer needed in this branch, and neither is the let block around the tap event.

The guids text goes into both events, so I compute payNowDetails.guids.toString() once and pass the resulting string to each of them. This keeps the key transferOutGuids and the textual form as they are, so whatever reads the events sees the same format as before. The branch also holds a second local, sheetViewModel, which is just another read of fragment.viewModel. One local is enough for the two tracking calls and the state assignment, and a single name makes it plain that all three steps work on the same view model.

Screen names are part of the same concern. "Confirm Payment - EarlyPay" is written out both in the confirm interaction and in the screen view, and "Upcoming Repayments" is written out both in the tap event and in the accordion event. If one copy were reworded, events from a single screen would split into two groups in the analytics, and the compiler would not notice. I therefore put each name in a private constant in a companion object and use it at both of its places. The strings themselves must not change by a single character, because existing reports probably filter on them.

The order of work matters and stays the same: cast, tap, screen view, sheet state. A value of the wrong type still throws ClassCastException before anything is tracked in this branch. The confirm branch still tracks before it calls payNow, and the accordion event still sends only elementText. The fragment creates this callback with ids 0, 1 and 2 and invokes it with the value it receives, so it needs no adjustment, because neither the constructor nor invoke changes its signature. The only difference in behaviour is in the tap event.

The comments need care as well. The one above the tap event describes the skipped case and the separate source, and both statements become false, so it has to state the new rule instead. The file header says that opening the sheet records the tap, records the screen view and sets the state; I extend it to say that all three come from the passed details, since that is the property a later reader should preserve.

A test should invoke the callback with id 1 while lastSuccessState is null, and expect one tap event, one screen view and then the sheet state, in that order. A second case should give the success state a different total and different guids, and check that both events carry the passed values. It is also worth asserting the literal screen names for the confirm and accordion events, rather than comparing them with the constants, so that an accidental rewording fails. The fragment would probably have to be faked or mocked for this, along with its view model and tracker.

@@ -2,9 +2,9 @@
  * Handles actions on the multi-select repayment screen by id, and every branch records analytics
  * through the view model's trackerManager. Confirming records the tap and then passes the details
  * to payNow. Opening the sheet records the tap, records a screen view of the confirmation step and
- * then sets bottomSheetState. Any other id only records an accordion interaction. Each value is
- * cast without a check, so a value of the wrong type throws ClassCastException, and every branch
- * returns Unit.
+ * then sets bottomSheetState, all three from the passed details. Any other id only records an
+ * accordion interaction. Each value is cast without a check, so a value of the wrong type throws
+ * ClassCastException, and every branch returns Unit.
  */
 package com.ralvorio.restoreandrecoveries
 
@@ -30,39 +30,35 @@
                 // does afterwards.
                 fragment.viewModel.trackerManager.trackElementInteractionWithDefaults(
                     elementName = "Confirm Payment",
-                    screenName = "Confirm Payment - EarlyPay"
+                    screenName = CONFIRM_PAYMENT_SCREEN
                 )
                 fragment.viewModel.payNow(payNowDetails)
             }
             1 -> {
                 val payNowDetails = value as PayNowDetails
                 val viewModel = fragment.viewModel
-                // The tap event uses the total and guids from the last success state, not from the
-                // passed details; when lastSuccessState is null this event is skipped, but the
-                // screen view and the sheet below still happen.
-                viewModel.lastSuccessState?.multiSelectPayNowDetails?.let { details ->
-                    viewModel.trackerManager.trackElementInteraction(
-                        elementName = "Pay ${details.total} now",
-                        screenName = "Upcoming Repayments",
-                        parameters = mapOf("transferOutGuids" to details.guids.toString())
-                    )
-                }
-                val sheetViewModel = fragment.viewModel
-                // The screen view carries the passed details: the account appears as the bank
-                // name, a space, a star and the last four digits, and the guids are logged as
-                // their toString text.
-                sheetViewModel.trackerManager.trackScreenViewWithDefaults(
-                    screenName = "Confirm Payment - EarlyPay",
+                val transferOutGuids = payNowDetails.guids.toString()
+                // Both events describe the passed details, the payment the sheet then shows, so the
+                // tap is recorded whether or not there is a last success state.
+                viewModel.trackerManager.trackElementInteraction(
+                    elementName = "Pay ${payNowDetails.total} now",
+                    screenName = UPCOMING_REPAYMENTS_SCREEN,
+                    parameters = mapOf("transferOutGuids" to transferOutGuids)
+                )
+                // The screen view gives the account as the bank name, a space, a star and the last
+                // four digits, and carries the same guids text as the tap.
+                viewModel.trackerManager.trackScreenViewWithDefaults(
+                    screenName = CONFIRM_PAYMENT_SCREEN,
                     properties = mapOf(
                         "amount" to payNowDetails.total,
                         "date" to payNowDetails.date,
                         "payFromAccount" to "${payNowDetails.bankName} *${payNowDetails.bankLastFour}",
-                        "transferOutGuids" to (payNowDetails.guids.toString())
+                        "transferOutGuids" to transferOutGuids
                     )
                 )
                 // The sheet state is assigned only after both tracking calls, and it wraps the
                 // same details that were just logged.
-                sheetViewModel.bottomSheetState.value = PayEarlyBottomSheet(payNowDetails)
+                viewModel.bottomSheetState.value = PayEarlyBottomSheet(payNowDetails)
             }
             else -> {
                 // Any id other than 0 and 1 expects the accordion's text, which is its only
@@ -71,7 +67,7 @@
                 val viewModel = fragment.viewModel
                 viewModel.trackerManager.trackElementInteraction(
                     elementName = "Accordion",
-                    screenName = "Upcoming Repayments",
+                    screenName = UPCOMING_REPAYMENTS_SCREEN,
                     parameters = mapOf(
                         "elementText" to elementText,
                     )
@@ -80,4 +76,10 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Screen names as analytics receives them; all events of one screen share its constant.
+        const val UPCOMING_REPAYMENTS_SCREEN = "Upcoming Repayments"
+        const val CONFIRM_PAYMENT_SCREEN = "Confirm Payment - EarlyPay"
+    }
 }
